The debug menu's mock-data action works blind. It starts a background thread, but nothing reports when the writes finish or whether they failed. Tapping the action again while a job is still writing clears the entries under it, and the two jobs then mix their output. It also always produces the same small history: 25 weight entries and a single waist entry. That is too little to exercise long ranges. The action should report success or failure and refuse to overlap a running job. The menu should also offer a second, much larger mock data set as a new last item, so existing item positions stay the same.

Today `CreateMockDataAction.run` does four things on the main thread. It clears app data through `ClearAppDataAction`, writes the persona's name, height and units into the config, and saves pro status 3. Then it builds an anonymous `Runnable` and hands it to a bare `new Thread(job).start()`. That runnable holds all of the entry generation inline. It writes 25 weight entries walking backward from six hours ago, then one waist entry fixed at 77 two days back, and then calls `writer.syncAll`. The comment at the end says it plainly: nothing waits for the job or reports when it ends.

That causes three separate problems. First, the user gets "Cleared app data!" and "Hello, Robin." right away, before a single entry exists, and never learns when the data is actually in place. Second, if anything in the writer throws on that thread, the exception is uncaught on a plain thread. That probably takes the process down through the default handler, and the debug menu gives no hint why.

Third, the action can overlap itself. The dialog can be reopened and the item tapped again while the first thread is still writing. The second run clears entries and preferences on the main thread while the first job is mid-loop, then starts a second writer. The result is a mix of survivors from the first job and a full second set.

The generation is also hard-wired. The counts 25 and 1 and the step sizes live inside one loop and one extra call. A larger history for scrolling and chart testing would need a copy of the whole block.

My plan is to make `CreateMockDataAction` take the weight and waist entry counts in its constructor. The existing menu item becomes `new CreateMockDataAction("Create mock persona + data", 25, 1)`. A new `"Create mock persona + large data set"` item with 250 weight and 40 waist entries goes at the end of `createActions`. Putting it last matters. The dialog maps the clicked index straight into the action list, and the showDebugMenu caller and the existing test open this menu and probably rely on the first four positions. Appending keeps indices 0 to 3 exactly as they are. A second subclass would duplicate the persona setup, and a parameterised instance avoids that.

The random walk moves into a static `writeSeries` helper. It takes the measurement, start time, start value, count, and a day step given as a minimum plus a range. Each step keeps the current shape: it goes back `random.nextInt(dayRange) + minDays` days plus `random.nextInt(5) + 1` hours, and moves the value by `random.nextInt(10) / 10.0f` in a random direction. The sign keeps the current convention that a gain, seen backward in time, means subtracting. Weight uses a minimum of 1 and a range of 2, which gives exactly today's 1 to 2 days. Waist uses 6 and 3, so 6 to 8 days, roughly weekly.

I considered leaving the waist as a single special-case call. But the large set needs a waist history too, and a one-entry series through the same helper writes exactly what today's code writes. The first entry goes out at the start time and value before any step, so with a count of 1 the waist entry is still 77 at `now - 2 days`. The step draws after it are simply unused, just as the 25th iteration of today's weight loop draws an unused step.

The draw order for the default action stays the same. The weight start value is drawn first as `85 - random.nextInt(10) / 10.0f`, the same value the old two-statement form computed. For example, a draw of 3 still gives 84.7. The weight loop then consumes draws in the same per-entry order as before. Registry indices 0 and 3 become `WEIGHT_INDEX` and `WAIST_INDEX` so the two `writeSeries` calls read clearly. Their values do not change.

For completion reporting, the job body wraps a call to a `writeEntries` method in try, catch and finally. On success it toasts "Created N mock entries.". N is `weightEntries + waistEntries`, because every loop iteration writes exactly one entry. For the default item that is 25 + 1, giving "Created 26 mock entries.". On a `RuntimeException` it toasts "Creating mock data failed: " plus the message, instead of letting the exception escape the thread. `showToast` already posts to the main looper, so calling it from the job thread is safe. I catch `RuntimeException` rather than `Throwable`, so genuine errors such as out-of-memory still surface.

For the overlap, I add a static `AtomicBoolean running` on the class. It is static because the small and large instances write to the same provider and preferences, so one must also block the other. `run` checks it first. If a job is active, it toasts "Mock data is still being created, try again shortly." and returns without clearing anything. The flag is set to true only right before the thread starts, after the clear, config and pro-status steps. If any of those throw on the main thread, the flag never gets stuck on.

Dialog clicks all arrive on the main thread, so a plain `get` followed later by `set(true)` in the same `run` cannot be interleaved by another click. The `AtomicBoolean` matters for the other side. The job thread resets the flag in its `finally`, and the main thread must see that reset. The thread also gets a name, "DebugMockData", so it is recognisable in a thread dump.

To walk through one scenario: under the present lines, tapping the default action twice in quick succession clears data twice and starts two writers, leaving up to 52 entries of mixed origin. With the new lines, the second tap shows the "still being created" toast and changes nothing. Once the first job finishes, the user sees "Created 26 mock entries." and can run either item again.

For the large item, the weight series takes 249 steps of at least 1 day plus 1 hour each. So the oldest weight entry lands at least about 259 days back and at most 249 × (2 days + 5 hours), roughly 550 days. That is why the label says "large data set" rather than promising a year. The 40 waist entries take 39 steps of 6 to 8 days, so about 236 to 320 days.

Several comments need updating. The file header should mention the two sizes, the one-run-at-a-time rule and the finish or failure toast. The comment at the thread start becomes false and must say that the job now reports and frees the action. The old comment about 25 entries landing 25 to 53 days back belonged to the inline loop. Its general form moves into the `writeSeries` doc. The comments on `ClearAppDataAction` and `SetProAction` stay true, as does the one in `showDebugMenu` about the application context.

A test should pin down several things. The dialog should list five items with the original four labels still at indices 0 to 3 and the new label last. The default item should still produce 26 entries, with the waist entry at 77. A second run while the job's flag is set should neither clear the store nor start another writer.

@@ -2,8 +2,9 @@
  * Shows a dialog of debug actions and runs the one the user picks. Each action is a DebugAction
  * subclass with a label; createActions fixes their order, and the dialog lists the labels in that
  * same order so the clicked index picks the matching action. The actions wipe entries and
- * preferences, set or clear the pro status, or rebuild a mock profile with generated entries on a
- * background thread, and report through toasts posted to the main thread.
+ * preferences, set or clear the pro status, or rebuild a mock profile with a small or a large set
+ * of generated entries on a background thread, one run at a time, and report through toasts
+ * posted to the main thread, including when the generation finishes or fails.
  */
 package progression.bodytracker.debug;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import progression.bodytracker.R;
 import progression.bodytracker.common.AppDependencies;
@@ -55,10 +57,12 @@
 
     private static List<DebugAction> createActions() {
         final List<DebugAction> actions = new ArrayList<>();
-        actions.add(new CreateMockDataAction("Create mock persona + data"));
+        actions.add(new CreateMockDataAction("Create mock persona + data", 25, 1));
         actions.add(new ClearAppDataAction("Clear app data"));
         actions.add(new SetProAction("Set pro"));
         actions.add(new ClearProAction("Clear pro"));
+        // The large set comes last so the earlier items keep their positions in the dialog.
+        actions.add(new CreateMockDataAction("Create mock persona + large data set", 250, 40));
         return actions;
     }
 
@@ -102,12 +106,37 @@
          */
         private static final LengthUnit centimeters = LengthUnit.CENTIMETERS;
 
-        protected CreateMockDataAction(String label) {
-            super(label);
+        /**
+         * Registry indices of the measurements the mock entries are written for.
+         */
+        private static final int WEIGHT_INDEX = 0;
+        private static final int WAIST_INDEX = 3;
+
+        /**
+         * Set while a generation job is writing entries, so another run cannot clear the data
+         * underneath it or mix its own entries in. Shared by every instance, since all of them
+         * write to the same store.
+         */
+        private static final AtomicBoolean running = new AtomicBoolean(false);
+
+        private final int weightEntries;
+        private final int waistEntries;
+
+        protected CreateMockDataAction(String label, int weightEntries, int waistEntries) {
+            super(label);
+            this.weightEntries = weightEntries;
+            this.waistEntries = waistEntries;
         }
 
         @Override
         public void run(final Context context) {
+            // Refuse to start while an earlier job is still writing; clearing now would race it.
+            // Clicks arrive on the main thread, so nothing can slip in before the flag is set below.
+            if (running.get()) {
+                showToast(context, "Mock data is still being created, try again shortly.");
+                return;
+            }
+
             // First clear the personal data
             new ClearAppDataAction("").run(context);
 
@@ -126,57 +155,80 @@
             final Runnable job = new Runnable() {
                 @Override
                 public void run() {
-                    final Random random = new Random();
-                    final long now = System.currentTimeMillis();
-                    // Generation walks backward in time from six hours ago, so the first entry
-                    // written is the newest.
-                    long generationTime = now - TimeUnit.HOURS.toMillis(6);
-                    float generationValue = 85;
-                    // nextInt(10) / 10.0f gives 0.0 to 0.9, so the start value is 84.1 to 85.0;
-                    // for example, a draw of 3 gives 84.7.
-                    generationValue -= random.nextInt(10) / 10.0f;
-
-                    final MockEntryWriter writer = new MockEntryWriter();
-                    final Measurement weight = MeasurementRegistry.get(0);
-                    // First section: we create 25 entries, all roughly the
-                    // same value.
-                    for (int i = 0; i < 25; i++) {
-                        final String id = Clock.newId();
-                        writer.onEntryAdded(context, id, weight, generationTime, generationValue);
-
-                        // Step back a random number of days and hours
-                        // for the next entry.
-                        final long daysOffset = random.nextInt(2) + 1;
-                        // Each step goes back 1 to 2 days plus 1 to 5 hours, so across the 24
-                        // steps the oldest of the 25 entries lands 25 to 53 days before the first.
-                        final long hoursOffset = random.nextInt(5) + 1;
-                        generationTime -= TimeUnit.DAYS.toMillis(daysOffset);
-                        generationTime -= TimeUnit.HOURS.toMillis(hoursOffset);
-
-                        // Because time runs backward, a gain means the earlier value was lower, so
-                        // the change is subtracted; each step moves the value by 0.0 to 0.9.
-                        final boolean weightGain = random.nextBoolean();
-                        final float change = random.nextInt(10) / 10.0f;
-                        generationValue += weightGain ? -change : change;
+                    try {
+                        final int written = writeEntries(context);
+                        showToast(context, "Created " + written + " mock entries.");
+                    } catch (RuntimeException e) {
+                        showToast(context, "Creating mock data failed: " + e.getMessage());
+                    } finally {
+                        running.set(false);
                     }
-                    final String id = Clock.newId();
-                    // A single entry for registry measurement 3, fixed at 77 and dated two days
-                    // back, with its own new id.
-                    final long generationTimeWaist = now - TimeUnit.DAYS.toMillis(2);
-                    final Measurement waist = MeasurementRegistry.get(3);
-
-                    // Second section: write a single entry from two days ago
-                    writer.onEntryAdded(context, id, waist, generationTimeWaist, 77F);
-
-                    // And finally commit it
-                    writer.syncAll(context);
                 }
             };
 
             showToast(context, "Hello, Robin.");
-            // The job runs on its own thread so the entry writes stay off the main thread; nothing
-            // waits for it or reports when it ends.
-            new Thread(job).start();
+            // The job runs on its own thread so the entry writes stay off the main thread; it
+            // reports through a toast when it ends and frees the action for another run.
+            running.set(true);
+            new Thread(job, "DebugMockData").start();
+        }
+
+        /**
+         * Writes the weight and waist series and commits them. Runs on the job thread.
+         *
+         * @return the number of entries written
+         */
+        private int writeEntries(Context context) {
+            final Random random = new Random();
+            final long now = System.currentTimeMillis();
+            final MockEntryWriter writer = new MockEntryWriter();
+
+            // The weight series walks backward in time from six hours ago, so the first entry
+            // written is the newest. nextInt(10) / 10.0f gives 0.0 to 0.9, so the start value is
+            // 84.1 to 85.0; for example, a draw of 3 gives 84.7.
+            final float weightStart = 85 - random.nextInt(10) / 10.0f;
+            // Weight entries step back 1 to 2 days at a time and stay roughly the same value.
+            writeSeries(context, writer, random, MeasurementRegistry.get(WEIGHT_INDEX),
+                    now - TimeUnit.HOURS.toMillis(6), weightStart, weightEntries, 1, 2);
+
+            // The waist series starts two days back at 77 and steps back 6 to 8 days at a time;
+            // with a single entry that is just the one value, fixed at 77.
+            writeSeries(context, writer, random, MeasurementRegistry.get(WAIST_INDEX),
+                    now - TimeUnit.DAYS.toMillis(2), 77F, waistEntries, 6, 3);
+
+            // And finally commit it
+            writer.syncAll(context);
+            return weightEntries + waistEntries;
+        }
+
+        /**
+         * Writes count entries for one measurement, each with its own new id. The first is dated
+         * startTime with startValue, and each later one lies further back in time: a step goes back
+         * minDays to minDays + dayRange - 1 days plus 1 to 5 hours, and moves the value by 0.0 to
+         * 0.9. For example, 25 weight entries with 1 to 2 day steps take 24 steps, so the oldest
+         * lands 25 to 53 days before the first.
+         */
+        private static void writeSeries(Context context, MockEntryWriter writer, Random random,
+                                        Measurement measurement, long startTime, float startValue,
+                                        int count, int minDays, int dayRange) {
+            long generationTime = startTime;
+            float generationValue = startValue;
+            for (int i = 0; i < count; i++) {
+                final String id = Clock.newId();
+                writer.onEntryAdded(context, id, measurement, generationTime, generationValue);
+
+                // Step back a random number of days and hours for the next entry.
+                final long daysOffset = random.nextInt(dayRange) + minDays;
+                final long hoursOffset = random.nextInt(5) + 1;
+                generationTime -= TimeUnit.DAYS.toMillis(daysOffset);
+                generationTime -= TimeUnit.HOURS.toMillis(hoursOffset);
+
+                // Because time runs backward, a gain means the earlier value was lower, so the
+                // change is subtracted.
+                final boolean gain = random.nextBoolean();
+                final float change = random.nextInt(10) / 10.0f;
+                generationValue += gain ? -change : change;
+            }
         }
     }
 
